Screens built on this adapter can react to a tap on a row, but they have no way to learn that a row was long-pressed. A screen that wants a secondary action, such as offering to remove an item, has to wire it up inside its own row-filling code.

Let a screen register for long presses on rows as it already does for taps, receiving the row view and its position at the moment of the press. The screen must be able to say whether it handled the press, so that a handled one does not also count as a tap. Existing tap behaviour and existing listeners must keep working unchanged.

The adapter offers one kind of row event. It has a single listener field, mOnItemClickListener, a setter that stores into it, and the OnItemClickListener interface with one method that takes the view and the position. A screen that wants to respond to a long press gets no help here. It would have to set its own handler on the row inside convert, and it would have to remember that the position passed to convert is the one from bind time, which can be out of date by the time the user presses.

That stale position is the main reason this belongs in the base class. The header comment says that the click handler reports the row's position as of the click, so the class already takes responsibility for this on taps. If each subclass wrote its own long-press code, some of them would probably capture the bind-time position and act on the wrong item after rows have shifted. For an action such as removal, that mistake is worse than it is for opening a page.

The smallest extension would be a second method on OnItemClickListener. I rule that out because AdvertRecommendGridView, AdvertRecommendView and RecommendClassifyView all create that interface anonymously with only the tap method, so a new abstract method would stop them compiling. A separate OnItemLongClickListener, with its own field and setter, leaves those callers alone and lets a screen take either event without the other.

The new callback returns a boolean, unlike the void onItemClick. Android asks a long-click handler whether it consumed the press, and if the answer is false, releasing the finger may still be delivered as an ordinary click. A void callback would make the adapter choose one answer for every screen. Passing the listener's own answer through means a screen can return true when it shows a menu, or false for a row where it has nothing to offer, and the tap then goes ahead.

When to attach the handler needs some care. The comment in onBindViewHolder says a click handler is attached only if a listener exists at bind time, and that rows bound earlier pick up a later listener only when rebound. I keep the same rule for long presses. Attaching always would be simpler for late registration, but setOnLongClickListener replaces whatever convert has just installed and marks the view long-clickable, so an adapter that never asked for this feature could lose its own handling. With the conditional attach, a null listener means the row is left exactly as convert made it.

The cost of that rule is that a listener set after rows are on screen does nothing for them until they are bound again. I accept this because it matches taps, and the setter's comment states it. Having the setter call notifyDataSetChanged would hide the delay, but the two setters would then behave differently and registering a listener would cause a full rebind.

Inside the handler I read both the field and holder.getAdapterPosition() at the time of the press. If the listener has been cleared since binding, or the position is RecyclerView.NO_POSITION because the row is being removed, the handler returns false and calls nobody. Returning false is honest, since nothing was handled. It also means that clearing the long-press listener gives a bound row back its plain tap behaviour rather than leaving it swallowing long presses.

Take a row bound at position 3 with only a tap listener available, as now. A long press on it reaches no listener of this adapter, and the release can count as a tap. With a long-press listener set before binding, the same press calls onItemLongClick with the row view and 3, and if the listener returns true no tap follows. If one item is inserted above and announced with notifyItemInserted after that binding, and layout has caught up, the press reports 4 even though convert was last given 3.

The wiring goes into a small private method called straight after convert, so onBindViewHolder does not have to hold two anonymous classes. Running after convert also means the registered listener wins over a handler set there, but only when a screen has explicitly asked for it. FreePageFragmentAdapter overrides onCreateViewHolder, which does no harm because the handler is put on holder.itemView at bind time. A subclass that overrides onBindViewHolder without calling super would miss the feature, and that still has to be checked. The header comment speaks only of a click handler, so it has to mention both.

A test should bind a holder with a long-press listener set and check that the view and current position arrive and that both true and false come back from performLongClick. It should also clear the listener after binding and expect no call and a false result, and bind with no listener to confirm that a handler installed by convert survives. Finally, it should set only a tap listener and confirm that a click still reports its position.

@@ -1,8 +1,8 @@
 /*
  * Holds rows in mList. onBindViewHolder first has the subclass fill the row through convert, then
- * attaches a click handler that reports the row's position as of the click. Items can be replaced
- * in two ways: by adopting a caller's list or by copying its items. Each way ends with
- * notifyDataSetChanged.
+ * attaches a click handler and a long-press handler, each only if its listener is set. Both report
+ * the row's position as of the event. Items can be replaced in two ways: by adopting a caller's
+ * list or by copying its items. Each way ends with notifyDataSetChanged.
  */
 package com.dorvezo.bookfree.view.recyclerview.adapter;
 
@@ -30,6 +30,8 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    private OnItemLongClickListener mOnItemLongClickListener;
+
     public BaseRecyclerAdapter(Context context) {
         this(context, 0);
     }
@@ -52,6 +54,7 @@
     @Override
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, int position) {
         convert(holder, position);
+        bindLongClick(holder);
         // A handler is attached only if a listener exists at bind time, so rows bound earlier pick
         // up a later listener only when rebound. The handler rereads the field on each click, so
         // clearing it stops clicks on rows that are already bound.
@@ -69,6 +72,27 @@
                 }
             });
         }
+    }
+
+    private void bindLongClick(final BaseRecyclerViewHolder holder) {
+        // Without a listener the row is left alone, so long-press handling that convert set up
+        // itself stays in place.
+        if (mOnItemLongClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with clicks, the listener and the position are read when the press happens.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null
+                        || adapterPosition == RecyclerView.NO_POSITION) {
+                    // Nobody handled the press, so it is not consumed.
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -126,7 +150,23 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows. Rows that are already bound pick up a first
+     * listener only when rebound. Null stops the reports at once.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the press was handled. After false, releasing the row may still count
+         * as a click.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
